Fixed tutorial hints can only sit at the bottom, at the top or in the middle of the screen. A config that asks for "left" or "right" is silently centred instead. Hints placed beside side-mounted controls need to hug the left or right edge, inset by their x offset.

Today `createFixedParams` maps `item.gravity` with a nested ternary. "bottom" gives BOTTOM|CENTER_HORIZONTAL, "top" gives TOP|CENTER_HORIZONTAL, and every other value falls through to Gravity.CENTER. `leftMargin` is set from x, and both `topMargin` and `bottomMargin` are set from y. So a hint configured with gravity "left" or "right" quietly ends up in the middle of the overlay. The javadoc promises "an edge of the screen" but only offers two edges.

I want the gravity choice out of the ternary and into a small private static helper with an if/else chain. Adding two more branches to the nested ternary would make it unreadable. The helper maps "left" to LEFT|CENTER_VERTICAL and "right" to RIGHT|CENTER_VERTICAL. I use absolute LEFT/RIGHT rather than START/END because the offsets are applied through `leftMargin` and `rightMargin`, which are absolute too. Mixing START/END with those margins would misplace hints under RTL layouts.

The margins need one addition. With RIGHT gravity, a FrameLayout ignores `leftMargin`, so the inset from the right edge has to go into `rightMargin`. I set `rightMargin` only for "right". Setting it unconditionally would cancel the x shift for the horizontally centred "top" and "bottom" cases and for the plain centre case, and those must keep their current placement. `leftMargin` stays as it is for every gravity and is harmless under RIGHT. The vertical margins stay untouched. With CENTER_VERTICAL, equal top and bottom margins offset each other, so y has no visible effect for left and right, just as it has none for the centred case today.

Examples, for an item with x = 16 and y = 20. Gravity "left" is today centred and nudged 16dp to the right; after the change it sits 16dp in from the left edge, vertically centred. Gravity "right" is today centred and nudged 16dp right; after the change it sits 16dp in from the right edge. "bottom", "top", "center" and unknown values produce exactly the gravity and margins they produce now. A test should pin all five mappings, plus `rightMargin` being zero for every gravity except "right". The javadoc needs updating to list the new edges.

@@ -41,6 +41,19 @@
         return new FrameLayout.LayoutParams(DeviceUtils.dp2px(item.width), DeviceUtils.dp2px(item.height));
     }
 
+    private static int fixedGravity(String gravity) {
+        if ("bottom".equals(gravity)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("top".equals(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("left".equals(gravity)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if ("right".equals(gravity)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     /** At (x, y) dp of the screen. */
     public FrameLayout.LayoutParams createAbsoluteParams(TutorialConfig.TutorialItem item) {
         FrameLayout.LayoutParams params = sized(item);
@@ -49,12 +62,14 @@
         return params;
     }
 
-    /** At an edge of the screen ("bottom", "top", "center"...), x and y dp in from it. */
+    /** At an edge of the screen ("bottom", "top", "left", "right", else centered), x and y dp in from it. */
     public FrameLayout.LayoutParams createFixedParams(TutorialConfig.TutorialItem item) {
         FrameLayout.LayoutParams params = sized(item);
-        params.gravity = "bottom".equals(item.gravity) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                : "top".equals(item.gravity) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        params.gravity = fixedGravity(item.gravity);
         params.leftMargin = DeviceUtils.dp2px(item.x);
+        if ("right".equals(item.gravity)) {
+            params.rightMargin = DeviceUtils.dp2px(item.x);
+        }
         params.topMargin = DeviceUtils.dp2px(item.y);
         params.bottomMargin = DeviceUtils.dp2px(item.y);
         return params;
